A label's text is never fitted to the label's width. When a line is wider than the space the label has, it runs past the edge and is cut off by the clip, so the end of the sentence simply disappears. Status and index labels with longer strings lose words this way.

Labels (and buttons built on them) need an optional word-wrap mode that breaks over-wide lines at spaces as they are drawn. Users turn it on with setWordWrap(true). Layout code also needs getWrappedPreferredSize(width), which reports the size the wrapped label needs at a given width. With wrap off, nothing changes.

Today the label keeps its string in `text`, the Vector that `formatText` builds in `setText`. That Vector goes unchanged into `drawContents`. There `getTextExtent(text)` takes the widest line as the text width and `getItemExtent` adds the image and `imageMargin` for side-by-side locations. The item is then placed by `getAlignment()`: LEFT puts it at `m.width / 2`, CENTER centres it and RIGHT pulls it in from the right edge. Nothing compares the item width with `r.width`. All drawing goes through `_g`, created with `g.create(r.x, r.y, r.width, r.height)`, so whatever goes past the rectangle is clipped.

Here is a concrete case. Take a client width of 100, the default margin of 16 by 10, no image, LEFT alignment, and one line that measures 150 pixels. The item starts at x = 8 and the text runs to 158, so everything past 100 is lost. With CENTER the item x becomes (100 - 150) / 2 = -25, so both ends are cut. The only remedy today is for the caller to put line breaks into the string by hand, and that only works when the caller knows the font and the final width.

I want an opt-in wrap mode. A boolean field, off by default, comes with a getter and a `setWordWrap(boolean)` setter that repaints, in the same form as `showLabel(boolean)`. With it off, no code path changes, so existing labels and the CODButton subclass behave exactly as before.

The wrapping belongs at the top of `drawContents`, not in `setText` or `formatText`. Wrapping needs a width, and the width is known only when drawing, from the rectangle passed in. If I wrapped in `setText`, the stored lines would depend on whatever size the component had then and would go stale on every resize. Reassigning the `text` parameter before `textSize`, `iSize` and `lines` are computed means the item extent, the text block, the line count and the per-line loop all follow the wrapped lines with no further change. The field `text` stays the unwrapped list, so `getText()` and `preferredSize()` see what they see today.

Putting it in `drawContents` rather than in `drawLabelImage` also covers CODButton. As far as I know, CODButton calls `drawContents` directly with `text` and `entireRect`. A button with wrap on will therefore wrap to its entire rect rather than its client rect. That is probably slightly generous, but I accept it over duplicating the logic.

The width left for text comes from a small helper. It takes the full margin width off the rectangle width, because the margin is applied on both sides by LEFT and RIGHT alignment. For the side-by-side locations it also takes off the image width, and `imageMargin` when the image height is nonzero. That condition is the same one `getItemExtent` uses, so the wrapped item fits exactly the width the helper promised. NORTH and SOUTH stack the image, so only the margin comes off. Everything other than NORTH and SOUTH counts as side by side, as it does in `getItemExtent`'s default branch. The image size used is the parameter `drawContents` receives. That is `getImageSize()`, which is 0 by 0 when the image is hidden, so a hidden image leaves no gap.

The wrapping itself rewraps only lines whose measured width exceeds the limit. Lines that fit are copied verbatim, so a short line keeps its original spacing. An over-wide line is split into words at spaces and the words are packed greedily while `getTextExtent(candidate).width` stays within the limit. A word that is wider than the limit on its own is split between characters. The split always takes at least one character, so the loop always moves forward even when a single glyph is wider than the limit. If the limit is zero or negative, for example a component laid out narrower than its margin, the lines come back unchanged rather than being broken into single characters.

Blank lines need care. An empty string measures nothing, so it always fits and is kept. A line of only spaces that is too wide would yield no words. I keep one empty line in that case so that vertical spacing is not lost.

Take the 150-pixel line again. Assume it reads "alpha beta gamma delta", with "alpha beta gamma" measuring 80 and "alpha beta gamma delta" measuring 150. The wrap width is 100 - 16 = 84. The first three words fit at 80, and adding "delta" exceeds 84, so the result is two lines, "alpha beta gamma" and "delta". At a text height of 12, `getTextExtent` of that vector is 80 by 24. The item is 80 wide, so LEFT alignment puts it at x = 8 and it ends at 88, inside the 100 pixels. Before, the same label drew one line 12 high that was cut at 100.

A second example uses an image on the EAST side. Take a 16 by 16 image, the same client width and margin, and a single word measuring 90. The wrap width is 100 - 16 - 16 - 2 = 66. The word is wider than 66, so it is split at the longest prefix that fits, with the rest on the next line. Before, the item was 16 + 2 + 90 = 108 wide and overran.

`preferredSize()` keeps reporting the unwrapped size. It has no width to wrap to, and changing it would alter every existing layout, so I note this in its comment rather than change it. Layout code that knows the width it will give the label needs a separate query. `getWrappedPreferredSize(int width)` wraps the stored lines to the width the helper derives from it, measures them with `getItemExtent` and adds the margin, in the same way `preferredSize()` does. When wrap is off, the label is hidden, or a `preferredSizeCommand` is installed, it returns `preferredSize()`, so the command remains authoritative.

What stays the same matters as much. The text field's comment still says the constructor makes it non-null. I add that the stored lines are never wrapped, which keeps that comment true. The class comment gains a sentence about the wrap mode. `setText` still formats and repaints as before. The wrap setter repaints only when the label is shown and the component is showing, matching `setText`. Both the help and border code are untouched.

A test should pin down several things. With wrap off, `drawContents` sees the same lines as now. A line that fits is never altered. Packing is greedy at the word level. An over-long word is split and every piece fits. A whitespace-only over-wide line becomes one empty line. A non-positive width returns the input vector untouched. `getWrappedPreferredSize` grows in height as the width shrinks and equals `preferredSize()` when wrap is off. These checks can use the existing `getTextExtent(String)` measurement, so expected values come from the same font metrics the label uses rather than from hard-coded pixel counts.

@@ -12,7 +12,8 @@
  * Shows a string, kept as a Vector of formatted lines, together with an optional image. Alignment
  * moves the whole item in the client area, and text alignment places each line within the text
  * block. Text location puts the text above (NORTH), below (SOUTH), right of (EAST) or left of (WEST)
- * the image.
+ * the image. When word wrap is on, lines too wide for the space left beside or around the image
+ * are broken at spaces as they are drawn.
  */
 public class CODLabel extends CODComponent {
     protected int alignment;
@@ -32,13 +33,20 @@
     private boolean showLabel = true;
 
     /**
+     * When true, lines wider than the space left for text are broken at spaces as they are drawn.
+     * Off by default, so labels draw their lines exactly as formatted.
+     */
+    private boolean wordWrap = false;
+
+    /**
      * This is the gap between image and text: 2 while an image is set, 0 otherwise.
      */
     protected int imageMargin = 0;
 
     /**
      * These are the formatted lines of label. The constructor's setText makes this non-null, and
-     * sizing and drawing call text.size() relying on that.
+     * sizing and drawing call text.size() relying on that. These lines are never wrapped; word
+     * wrap works on a copy made while drawing.
      */
     protected Vector text;
 
@@ -342,6 +350,30 @@
         if (flag != showLabel) {
             showLabel = flag;
             if (isShowing()) {
+                repaint();
+            }
+        }
+    }
+
+    /**
+     * Returns whether lines too wide for the label are wrapped when drawn.
+     * 
+     * @see #setWordWrap
+     */
+    public boolean getWordWrap() {
+        return wordWrap;
+    }
+
+    /**
+     * Specifies whether lines too wide for the label are broken at spaces when
+     * drawn. The stored text and preferredSize() are not affected.
+     * 
+     * @see #getWrappedPreferredSize
+     */
+    public void setWordWrap(boolean flag) {
+        if (flag != wordWrap) {
+            wordWrap = flag;
+            if (showLabel() && isShowing()) {
                 repaint();
             }
         }
@@ -441,7 +473,8 @@
 
     /**
      * Calculates the 'preferred' size of the component based on its
-     * attributes.
+     * attributes. Word wrap is not applied here, since the width to wrap to is
+     * not known; see getWrappedPreferredSize.
      */
     public Dimension preferredSize() {
         Dimension pSize;
@@ -466,6 +499,25 @@
         return pSize;
     }
 
+    /**
+     * Calculates the size the label needs when drawn at the given client
+     * width with word wrap applied, margin included. Without word wrap, with
+     * the text hidden, or with a preferred size command installed, this is
+     * preferredSize().
+     */
+    public Dimension getWrappedPreferredSize(int width) {
+        if (!getWordWrap() || !showLabel() || preferredSizeCommand != null) {
+            return preferredSize();
+        }
+        Dimension m = getMargin();
+        Dimension iSize = getImageSize();
+        Vector lines = wrapText(text, getWrapWidth(width, iSize));
+        Dimension pSize = getItemExtent(lines, iSize);
+        pSize.width += m.width;
+        pSize.height += m.height;
+        return pSize;
+    }
+
     public boolean mouseDown(Event evt, int x, int y) {
         return super.mouseDown(evt, x, y);
     }
@@ -544,9 +596,127 @@
         }
     }
 
+    /**
+     * Returns the width left for text when the contents are drawn in a
+     * rectangle of the given width. The margin is taken off, and for side by
+     * side locations so are the image and, when the image height is nonzero,
+     * the image margin, matching getItemExtent.
+     */
+    protected int getWrapWidth(int width, Dimension imageSize) {
+        int w = width - getMargin().width;
+
+        switch (getTextLocation()) {
+            case NORTH:
+            case SOUTH:
+                break;
+            default:
+                w -= imageSize.width;
+                if (imageSize.height != 0) {
+                    w -= imageMargin;
+                }
+                break;
+        }
+        return w;
+    }
+
+    /**
+     * Breaks every line wider than maxWidth at spaces so that each piece fits.
+     * A word wider than maxWidth on its own is split between characters. Lines
+     * that already fit are kept as they are. If maxWidth is not positive the
+     * given lines are returned unchanged.
+     */
+    protected Vector wrapText(Vector lines, int maxWidth) {
+        if (lines == null || maxWidth <= 0) {
+            return lines;
+        }
+        Vector wrapped = new Vector();
+        String str;
+
+        for (int i = 0; i < lines.size(); i++) {
+            try {
+                str = lines.elementAt(i).toString();
+            } catch (ArrayIndexOutOfBoundsException ex) {
+                str = "";
+            }
+            if (getTextExtent(str).width <= maxWidth) {
+                wrapped.addElement(str);
+            } else {
+                wrapLine(str, maxWidth, wrapped);
+            }
+        }
+        return wrapped;
+    }
+
+    /**
+     * Appends the pieces of one over-wide line to out. A line holding only
+     * spaces becomes one empty line, so vertical spacing is kept.
+     */
+    private void wrapLine(String str, int maxWidth, Vector out) {
+        String current = "";
+        int start = out.size();
+        int pos = 0;
+        int len = str.length();
+
+        while (pos < len) {
+            // Skip the spaces between words.
+            while (pos < len && str.charAt(pos) == ' ') {
+                pos++;
+            }
+            if (pos >= len) {
+                break;
+            }
+            int end = str.indexOf(' ', pos);
+            if (end < 0) {
+                end = len;
+            }
+            String word = str.substring(pos, end);
+            pos = end;
+
+            String candidate = (current.length() == 0) ? word : current + " "
+                    + word;
+            if (getTextExtent(candidate).width <= maxWidth) {
+                current = candidate;
+                continue;
+            }
+            if (current.length() > 0) {
+                out.addElement(current);
+                current = "";
+            }
+            // The word alone may still be too wide; split it between characters.
+            while (getTextExtent(word).width > maxWidth) {
+                int cut = fitChars(word, maxWidth);
+                out.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            current = word;
+        }
+        if (current.length() > 0 || out.size() == start) {
+            out.addElement(current);
+        }
+    }
+
+    /**
+     * Returns how many leading characters of str fit in maxWidth, and at least
+     * one so that splitting always moves forward.
+     */
+    private int fitChars(String str, int maxWidth) {
+        int n = 1;
+
+        while (n < str.length()
+                && getTextExtent(str.substring(0, n + 1)).width <= maxWidth) {
+            n++;
+        }
+        return n;
+    }
+
     protected void drawContents(Graphics g, Rectangle r, Vector text,
             Image icon, Dimension imageSize, Point offset, boolean enabled) {
         Dimension m = getMargin();
+        // With word wrap on, the lines are broken to fit r before anything is measured, so the
+        // item, the text block and the line count below all follow the wrapped lines.
+        if (getWordWrap() && showLabel()) {
+            text = wrapText(text, getWrapWidth(r.width, imageSize));
+        }
         Dimension textSize = getTextExtent(text);
 
         Dimension iSize = getItemExtent(text, imageSize);
